The coupon dialog stays on screen until somebody acts on it. Touches outside it do nothing, and a caller that only wants to show a short notice has no way to let it go away by itself. Let callers choose, while building the dialog, a number of seconds after which it closes on its own. The action button's label, where that button is shown, should display the seconds remaining. An automatic close should notify the listener just as the close button does, but must not be reported as a click. Dialogs that ask for no delay must behave exactly as today.

Today the dialog has no notion of time. The builder calls setCanceledOnTouchOutside(false), and the comment above that call says the dialog closes only through the close button or a click handler. For a coupon the user should pick, that is reasonable. For a notice, whose action label becomes "我知道了", it means a purely informative popup covers the screen until someone dismisses it. A caller could post its own delayed dismiss, but it would then have to cancel that itself and could not show the time left on the label.

The delay belongs to the builder, next to notice, because that is where callers already express how the dialog should behave. I add setAutoCloseSeconds, returning the builder like the setter beside it. The field defaults to zero, and zero or a negative number means no automatic closing. Existing callers never touch it, so their dialog starts no countdown and its label is never rewritten.

I do not tie the delay to notice mode. A caller may want a timed coupon offer as well as a timed notice, and a hidden rule that the delay only works with notice set would surprise people. The two options stay independent: notice decides what clicks do, and the delay decides when the dialog closes without any click.

The next question is what an automatic close means to the listener. The close button calls onClose when a listener is set, then dismisses, then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. A caller that uses onClose to carry on with its own flow probably needs that call however the dialog closes. So the first two steps become one shared closeAction, run by both the button and the countdown. Tracking stays in the click handler alone, because nobody has clicked when time runs out.

Sharing closeAction also keeps one useful property. The lambda reads couponClickListener from the builder when it runs, not when it is created, exactly as the present click handler does. A listener set after build, but before the countdown ends, is therefore still told about the automatic close.

The countdown itself lives in the dialog, not in the builder, because it has to follow the dialog being shown and dismissed. Starting it in build would be wrong: a dialog may be built and shown later, or never shown at all. Dialog calls onStart when it goes from not showing to showing, and onStop when it is dismissed, so those two hooks are the natural start and end. Calling show again on a dialog already showing does not reach onStart, so no second countdown begins.

Stopping in onStop matters more than starting. If the user taps the close button after one second, the pending callback has to go, or onClose would arrive a second time later on. Removing it in onStop covers every route that ends in a dismissal, including the coupon and action clicks and the back key, without each handler having to remember it. The back key still does not call onClose; I leave that alone.

The context needs care too. The comment on show says it refuses to display when Util.isContextInvalid reports the saved context as invalid, but a context that is fine at show time can become invalid while the seconds pass. Dismissing a dialog whose activity has gone can throw, so every tick makes the same check first and, if it fails, simply stops without closing or notifying anyone. That also keeps the handler from holding a dead activity for the rest of a long delay.

For the clock I considered CountDownTimer. It reports milliseconds left, which would have to be rounded for display, and on older platform releases it skips the tick when less than one interval remains, so the label could stay on 2 for the last two seconds. A Handler on the main looper with a plain integer is just as short and gives every value once. Small scheduling delays may stretch the total a little, which does not matter for a popup.

The label is the action button's text, tvImmediateUse, and only the branch that makes that view visible hands it to the dialog. It does so after the notice text has been applied, and it stores the text as the base label. Each update is built from that base, so a second showing starts from "我知道了" again and does not pile one suffix on another. When the button is not shown, countdownView stays null and the dialog still closes on time, just without a visible count.

Take a notice with its button visible and a listener set. Under the present lines the label reads "我知道了" and nothing happens until someone acts. With setAutoCloseSeconds(3) it reads "我知道了(3s)" as the dialog appears, then "我知道了(2s)" and "我知道了(1s)" after one and two seconds. At the third tick secondsLeft reaches zero, onClose is called once and the dialog is dismissed. If the user taps the close button while it reads "(2s)", onClose is also called once, the click is tracked, and onStop drops the pending tick.

With setAutoCloseSeconds(0), or no call at all, onStart returns before it touches the label or the handler, and onStop removes a callback that was never posted, which does nothing. The delay is copied in the constructor, so it has to be set before build, unlike the listener. I say so in the setter's comment, since changing the length of a countdown already on screen has no obvious meaning.

Two limits I accept. The countdown keeps running while the app is in the background, because a dialog's onStop follows its dismissal and not the activity's lifecycle; for a timed notice that seems tolerable. The suffix also makes the label a few characters longer, so it still has to be checked that the layout leaves room for it. Some comments need mending as well: the one about how the dialog closes, and the class comment claiming that refusing to show is its only behaviour.

A test should pin the timing and the notifications on the main looper with controlled time. With a delay of three, the label goes through 3, 2 and 1, and onClose arrives exactly once at the end. A click before the end must prevent any later onClose, and a dismiss followed by a new show must start from the full count with a clean label. A context that turns invalid midway must lead to neither a dismissal nor a callback. With no delay, the text must stay untouched and the dialog must remain open.

@@ -5,7 +5,8 @@
  * flag. Its build method inflates the layout, scales section heights from a 375-unit design width
  * to the current screen width, wires the click handlers and returns the dialog. In notice mode,
  * coupon and button clicks only dismiss the dialog. Otherwise those clicks are forwarded to the
- * listener before dismissal.
+ * listener before dismissal. With an auto-close delay set on the builder, the shown dialog counts
+ * down and then closes itself the way the close button does.
  */
 package cn.DorteMex.marketing.dialog;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,12 +44,39 @@
 import java.util.List;
 
 /**
- * Its only behaviour of its own is refusing to show on an invalid context; all content is
- * assembled by BottomCouponDialogBuilder.build.
+ * Refuses to show on an invalid context and runs the optional auto-close countdown while it is
+ * showing; all content is assembled by BottomCouponDialogBuilder.build.
  */
 public class SceneBottomCouponDialog extends Dialog {
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private final Context mContext;
+
+    /**
+     * Seconds from showing to automatic closing; zero or less means the dialog never closes by
+     * itself.
+     */
+    private final int autoCloseSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the instance posted is also the one removed in onStop.
+    private final Runnable countdownTick = this::tickCountdown;
+    private int secondsLeft;
+
+    /**
+     * What happens when the countdown runs out; set by the builder.
+     */
+    private Runnable autoCloseAction;
+
+    /**
+     * The view that displays the remaining seconds, or null when the action button is not shown.
+     */
+    private TextView countdownView;
+
+    /**
+     * The text of countdownView without the seconds, so that repeated updates never pile up.
+     */
+    private CharSequence countdownLabel;
 
     /**
      * Returns without displaying when Util.isContextInvalid reports the context saved at
@@ -62,11 +92,59 @@
 
     /**
      * Private, so instances come only from the builder; it applies the Dialog style and keeps the
-     * builder's context for the check in show.
+     * builder's context for the validity checks, together with the auto-close delay.
      */
     private SceneBottomCouponDialog(BottomCouponDialogBuilder builder) {
         super(builder.context, R.style.Dialog);
         mContext = builder.context;
+        autoCloseSeconds = builder.autoCloseSeconds;
+    }
+
+    /**
+     * Starts the countdown from the full delay each time the dialog comes on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on every dismissal, so a dialog closed early never fires the automatic close later.
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Counts one second down and closes the dialog at zero. The context may have become invalid
+     * since the dialog was shown; the countdown then just ends, without dismissing or notifying.
+     */
+    private void tickCountdown() {
+        if (Util.isContextInvalid(mContext)) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+            return;
+        }
+        autoCloseAction.run();
+    }
+
+    private void showSecondsLeft() {
+        if (countdownView == null) {
+            return;
+        }
+        countdownView.setText(countdownLabel + "(" + secondsLeft + "s)");
     }
 
     /**
@@ -84,6 +162,12 @@
          * When true, coupon and button clicks only dismiss; the close button still calls onClose.
          */
         private boolean notice;
+
+        /**
+         * Copied into the dialog by build; zero or less leaves the dialog open until it is
+         * dismissed.
+         */
+        private int autoCloseSeconds;
 
         public BottomCouponDialogBuilder(Context context,ModuleActionList actionList) {
             this.context = context;
@@ -107,8 +191,9 @@
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                 window.setAttributes(layoutParams);
             }
-            // Touches outside do not cancel, so the dialog closes only through the close button or
-            // a click handler.
+            // Touches outside do not cancel, so a touch closes the dialog only through the close
+            // button or a click handler; otherwise it waits for the auto-close delay, if one is
+            // set.
             popupCouponDialog.setCanceledOnTouchOutside(false);
 
             RelativeLayout rlTop = layout.findViewById(R.id.rl_top);
@@ -188,13 +273,18 @@
             rlTop.setLayoutParams(firstParaams);
 
 
-            // Close calls onClose whenever a listener is set, even in notice mode, then dismisses
-            // and reports the click to the analytics helper.
-            imgClose.setOnClickListener(v -> {
+            // Closing calls onClose whenever a listener is set, even in notice mode, then
+            // dismisses. The close button and the countdown share this.
+            Runnable closeAction = () -> {
                 if (couponClickListener != null) {
                     couponClickListener.onClose();
                 }
                 popupCouponDialog.dismiss();
+            };
+            popupCouponDialog.autoCloseAction = closeAction;
+            // Only a real click is reported to the analytics helper, not an automatic close.
+            imgClose.setOnClickListener(v -> {
+                closeAction.run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -246,6 +336,10 @@
                     if (notice) {
                         tvImmediateUse.setText("我知道了");
                     }
+                    // The label is final at this point, so the countdown can append the seconds
+                    // to it.
+                    popupCouponDialog.countdownView = tvImmediateUse;
+                    popupCouponDialog.countdownLabel = tvImmediateUse.getText();
                     tvImmediateUse.setVisibility(View.VISIBLE);
                     imgImmediateUse.setVisibility(View.VISIBLE);
                     // In notice mode this click only dismisses; otherwise the template's link URL
@@ -312,6 +406,17 @@
             this.notice = notice;
             return this;
         }
+
+        /**
+         * Makes the dialog close itself this many seconds after it is shown, calling onClose like
+         * the close button does. The remaining seconds appear on the action button's label when
+         * that button is shown. Zero or less, the default, turns this off. Must be called before
+         * build.
+         */
+        public BottomCouponDialogBuilder setAutoCloseSeconds(int autoCloseSeconds) {
+            this.autoCloseSeconds = autoCloseSeconds;
+            return this;
+        }
     }
 
 }
